Swapping cassettes while a boombox is playing leaves it in an inconsistent state. The inventory hook only reacts when the slot ends up empty. So when one tape directly replaces another, the block keeps saying "playing" with the old start time, and clients keep streaming the old tape. A player who comes into range later hears the new tape from the old offset. A tape with no URL put in during playback likewise leaves the block "playing" with nothing to play.

Replacing the tape should behave like a fresh start of the new tape for everyone. Inserting a copy of the same tape should not interrupt anything.

Right now every change to the single slot goes through the anonymous handler's onContentsChanged. It marks the block entity dirty and then has exactly one branch. That branch runs only when playback is on, the slot is empty afterwards, and the level is present on the server. It then clears playing, resets startTime to 0, and sends an empty-URL S2CRadioPlay to players tracking the chunk. The comment inside the hook says it plainly: swapping one cassette for another without emptying the slot does not stop playback.

That gap is real and not only theoretical. A slot click with a different cassette on the cursor probably replaces the stack in one setStackInSlot call, and so does any automation that writes the slot directly. In both cases the hook sees a non-empty slot and does nothing. The saved state then says playing with a startTime that belongs to the old tape. Players already in range keep hearing the old stream. A player who walks in later goes through handleUpdateTag, which calls getCassetteUrl and starts the new URL at the old startTime. Two players standing next to each other hear different tapes, and one of them hears the new tape somewhere in the middle.

What I want is for the hook to distinguish three situations during playback. The tape is gone or has no URL: stop, as today. A different tape is in: restart from the beginning of that tape and tell every tracking client. The same tape is in, for example a copy: do nothing.

To tell "different" from "same" the block entity has to remember which URL the current playback was started with. I add a private playingUrl field that is "" while stopped. I keep it in memory only rather than writing a new key into the tag. The saved format and the update tag stay as they are, and nothing that reads those keys needs to know about it. The value can be rebuilt reliably instead. After the load method has read playing and the slot, playingUrl becomes getCassetteUrl() when playing is true and "" otherwise. Loading the inventory through deserializeNBT probably does not call onContentsChanged, so the load method has to rebuild the field itself rather than rely on the hook.

The natural place to record the URL is setPlaying. The network code's play path reads getCassetteUrl, then calls setPlaying(true) and setStartTime, and its stop path calls setPlaying(false) and setStartTime(0). If setPlaying(true) captures getCassetteUrl() and setPlaying(false) clears the field, those callers keep their exact calls and the field follows them. The getter and setter names and signatures stay as they are.

I compare URLs instead of item stacks on purpose. Stack equality would also react to count or unrelated tag data, and a second copy of the same recording would needlessly restart the song. The URL is the thing clients actually stream, so it is the right identity.

Treating an empty URL as a stop slightly widens the existing branch. Before, only an empty slot stopped playback. Now a cassette whose URL comes back as "" also stops it. That cassette is probably a blank one, since getCassetteUrl returns whatever CassetteItem.getUrl gives. Under the present lines such a swap leaves playing true with an empty URL. handleUpdateTag refuses to start anything for it, so the block claims to play while nobody hears anything. The empty-slot case keeps its exact behaviour: playing false, startTime 0, and the same empty-URL packet with 0 as its start time.

For the restart I set startTime to System.currentTimeMillis(). The seek handling in the network code already stores startTime as System.currentTimeMillis() minus an offset, so this is the same clock and clients probably derive the position the same way. Then I broadcast S2CRadioPlay with the new URL and that start time. The client handler for that packet probably replaces whatever stream runs at that position. That still has to be checked, because if it ignored a play for a position that is already playing, the restart would only reach late joiners.

Structurally, the anonymous handler shrinks to marking the entity dirty and calling a private onCassetteChanged method on the outer class. The packet sending moves into a small broadcastPlay helper, so the stop and the restart share one path. The ServerLevel check and the TRACKING_CHUNK target stay exactly as before. Dirtying still happens first, so whatever the hook changes is saved. The guard is unchanged in substance: the method returns early when playback is off, when f_58857_ is null, or when f_46443_ is true. Client-side slot changes never send packets or touch the state, as before.

Some edge cases. If playback is off, any insert or removal only marks the entity dirty, exactly as today. A world saved while playing with a cassette in the slot comes back with playingUrl equal to that cassette's URL. A swap after a restart is therefore still recognised as a swap and not mistaken for the first tape. A world saved as playing with an empty slot, which should not happen, gets playingUrl "". The first real tape put in then counts as a different tape and restarts cleanly instead of inheriting a stale startTime.

An example with values. Say tape A is playing with startTime 5000 and tape B is clicked into the slot in one step. Under the present lines, playing stays true, startTime stays 5000, and no packet is sent. Under the new lines, playingUrl becomes B's URL, startTime becomes the current wall-clock millisecond, and every tracking client gets S2CRadioPlay with the position, B's URL and that time. If the inserted stack is instead a copy of A, both versions leave playing, startTime and playingUrl alone and send nothing. Removing A entirely gives playing false, startTime 0 and the empty-URL packet under both.

I leave volume and repeat alone in the restart. Both belong to the boombox, not the tape, so a new tape should keep the same settings. The client probably keeps its volume and repeat per position when a new play packet arrives, but that is worth confirming alongside the restart behaviour. I also update the file header and the getCassetteUrl comment, because the header describes only the removal case and the getCassetteUrl comment names only handleUpdateTag as relying on the empty string, and the comment inside the old hook about swaps becomes false.

Callers are unaffected in what they compile against and receive. getInventory still hands out the same handler that the menu slot and the capability wrap, and isPlaying, getVolume, isRepeat and getCassetteUrl return the same values for the same state. The only observable differences are on a swap during playback and a blank tape during playback.

Tests should pin down four cases on a server level. A direct swap to a different URL while playing sets a fresh startTime and sends one play packet carrying the new URL. A swap to an identical URL changes nothing and sends nothing. Removing the tape still produces playing false, startTime 0 and the empty-URL packet. After a save and load while playing, a swap is still detected against the loaded tape. A client-side slot change must send nothing in every case.

@@ -3,7 +3,9 @@
  * for a boombox. It writes that state to tags and reads it back, and sends it to clients. A client
  * that receives the state while playback is already running starts local audio itself. When the
  * cassette is taken out during playback on the server, the inventory's change hook clears the
- * state and broadcasts an empty-URL play packet to players tracking the chunk.
+ * state and broadcasts an empty-URL play packet to players tracking the chunk. When a cassette
+ * with a different URL replaces the playing one, the hook restarts playback from the start of
+ * the new tape and broadcasts a play packet with the new URL instead.
  */
 package tornezo.block;
 
@@ -31,7 +33,7 @@
 
     /**
      * The single slot accepts only CassetteItem stacks. Each change marks the entity dirty first,
-     * so the cleared playback fields below are saved too.
+     * so the playback fields changed by the cassette hook below are saved too.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
@@ -40,22 +42,8 @@
         }
         @Override
         protected void onContentsChanged(int slot) {
-            // The stop branch needs all of these to hold: playing is true, the slot is now empty,
-            // f_58857_ is present and f_46443_ is false. Swapping one cassette for another without
-            // emptying the slot does not stop playback.
             BoomboxBlockEntity.this.m_6596_();
-            // If cassette was removed while playing, stop music on all clients
-            if (playing && getStackInSlot(0).m_41619_() && f_58857_ != null && !f_58857_.f_46443_) {
-                // Resetting startTime to 0 makes the saved state match the stop packet, which
-                // carries 0 as its start time.
-                playing = false;
-                startTime = 0;
-                if (f_58857_ instanceof ServerLevel serverLevel) {
-                    RadioNetwork.CHANNEL.send(
-                            PacketDistributor.TRACKING_CHUNK.with(() -> serverLevel.m_46745_(f_58858_)),
-                            new RadioNetwork.S2CRadioPlay(f_58858_, "", 0));
-                }
-            }
+            onCassetteChanged();
         }
     };
     /**
@@ -67,6 +55,12 @@
     private boolean repeat = false;
     private float volume = 1.0f;
     private long startTime = 0;
+    /**
+     * URL of the cassette the running playback was started with, or "" while stopped. It lives
+     * in memory only: setPlaying records it and loading rebuilds it from the slot, so the saved
+     * tag keeps its keys.
+     */
+    private String playingUrl = "";
 
     public BoomboxBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BOOMBOX.get(), pos, state);
@@ -74,7 +68,11 @@
 
     public ItemStackHandler getInventory()  { return inventory; }
     public boolean isPlaying()              { return playing; }
-    public void setPlaying(boolean playing) { this.playing = playing; }
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        // Remember which tape this playback belongs to, so a later swap can be recognised.
+        this.playingUrl = playing ? getCassetteUrl() : "";
+    }
     public float getVolume()                { return volume; }
     public boolean isRepeat()               { return repeat; }
     public void setRepeat(boolean repeat)   { this.repeat = repeat; }
@@ -87,12 +85,51 @@
 
     /**
      * Returns "" when the slot is empty or holds something other than a CassetteItem.
-     * handleUpdateTag relies on that empty string to skip starting audio.
+     * handleUpdateTag relies on that empty string to skip starting audio, and the cassette hook
+     * treats it as a reason to stop playback.
      */
     public String getCassetteUrl() {
         ItemStack cassette = inventory.getStackInSlot(0);
         if (!cassette.m_41619_() && cassette.m_41720_() instanceof CassetteItem) return CassetteItem.getUrl(cassette);
         return "";
+    }
+
+    /**
+     * Reacts to a change of the slot on the server while playback runs. An empty URL (slot
+     * emptied, or a cassette without a URL put in) stops playback. A URL that differs from
+     * playingUrl restarts playback from the beginning of the new tape. An unchanged URL (the same
+     * tape, or a copy of it) keeps playing without interruption. Nothing happens while stopped,
+     * when f_58857_ is null or when f_46443_ is true.
+     */
+    private void onCassetteChanged() {
+        if (!playing || f_58857_ == null || f_58857_.f_46443_) return;
+        String url = getCassetteUrl();
+        if (url.isEmpty()) {
+            // Resetting startTime to 0 makes the saved state match the stop packet, which
+            // carries 0 as its start time.
+            playing = false;
+            playingUrl = "";
+            startTime = 0;
+            broadcastPlay("", 0);
+        } else if (!url.equals(playingUrl)) {
+            // A different tape starts from its beginning. startTime uses the same clock as the
+            // seek handling, so clients work out the position the same way.
+            playingUrl = url;
+            startTime = System.currentTimeMillis();
+            broadcastPlay(url, startTime);
+        }
+    }
+
+    /**
+     * Sends a play packet for this position to every player tracking the chunk. An empty url
+     * tells clients to stop.
+     */
+    private void broadcastPlay(String url, long start) {
+        if (f_58857_ instanceof ServerLevel serverLevel) {
+            RadioNetwork.CHANNEL.send(
+                    PacketDistributor.TRACKING_CHUNK.with(() -> serverLevel.m_46745_(f_58858_)),
+                    new RadioNetwork.S2CRadioPlay(f_58858_, url, start));
+        }
     }
 
     /**
@@ -119,6 +156,9 @@
         // fields read as false or 0 when they are absent.
         volume = tag.m_128441_("volume") ? tag.m_128457_("volume") : 1.0f;
         startTime = tag.m_128454_("startTime");
+        // playingUrl is not stored. Rebuild it from the slot so that a swap after a reload is
+        // still compared against the tape that was playing.
+        playingUrl = playing ? getCassetteUrl() : "";
     }
 
     /**
